The reply handling for the top-news request is hard to read. Every failure case sits in its own nested else, and the same fallback failure call appears over and over. Please flatten this handling so each outcome is easy to follow. Every reply must still produce exactly the same listener calls and messages as today, so the presenter sees no difference.

Today the onSuccess callback of getDongTaiTopNewsServer nests four levels deep. It checks that responseInfo is non-null, then that the body is non-null and not blank after trimming. Inside a try it parses a MyTopNewsBean and checks that the bean is non-null. Only then does it test the code. Each level has its own else that calls onFailure with "请求失败", and the catch adds a fifth copy. Five of those six onFailure calls are the same fallback, spread over closing braces that are hard to match by eye. That makes it hard to confirm which replies reach getTopNewsSuccess.

I want to collapse the two outer checks into one guard. It reads the body only when responseInfo is present, treats a null or whitespace-only body as missing, reports the fallback and returns early. Below the guard, the success test becomes a single condition: the bean is non-null and "0" equals its code. The existing getCode()!=null test adds nothing, because "0".equals(null) is already false, so I can drop it. In the failure branch, a null bean simply yields a null msg. That lets the bean-is-null else merge into the same trimmed-msg test that already picks between the server's text and the fallback.

I considered moving the listener calls out of the try, so that only parsing sits inside it. I am not doing that. Today, an exception thrown by getTopNewsSuccess or onFailure inside the try is caught and turned into one more onFailure("请求失败"). Moving them out would change what the presenter receives in that case. The try therefore keeps wrapping the parse and both listener calls, exactly as now. I also leave the first request's handling alone. Its msg check does not trim, and merging the two paths into a shared helper would change that request's behaviour for whitespace-only messages.

The edge cases all keep their current outcome. A null responseInfo, a null result and a body of "   " each give onFailure("请求失败"), now through the single guard. A body of "null" makes gson return null, and that still ends in the fallback. A body with code "2" and msg "busy" gives onFailure("busy") before and after. The same code with msg "  " gives onFailure("请求失败") in both versions. A body with code "0" still passes the whole bean to getTopNewsSuccess. Malformed JSON still lands in the catch, with printStackTrace and the fallback.

None of the onSuccess paths call onPage, before or after. So the comment above the transport onFailure, which says only that callback and the outer catch call onPage for this request, stays true. I keep the remark about trimming msg next to the test it describes. A test should feed these replies through the callback and pin down the exact sequence of listener calls: null info, whitespace body, literal null, code "0", code "2" with "busy", code "2" with blank msg, and unparsable text.

@@ -103,38 +103,32 @@
             NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.cloudvideo.example/twitter/v6/service/user/vip/message/listnew",paramers, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if(responseInfo!=null){
-                        String json=responseInfo.result;
-                        // A body made only of whitespace is treated like a missing one.
-                        if(json!=null&&!TextUtils.isEmpty(json.trim())){
-                            try{
-                                LogUtils.e("json-->"+json);
-                                Gson gson=new GsonBuilder().serializeNulls().create();
-                                Type type=new TypeToken<MyTopNewsBean>(){}.getType();
-                                MyTopNewsBean myTopNewsBean=gson.fromJson(json,type);
-                                if(myTopNewsBean!=null){
-                                    if(myTopNewsBean.getCode()!=null&&"0".equals(myTopNewsBean.getCode())){
-                                        dongTaiRequestListener.getTopNewsSuccess(myTopNewsBean);
-                                    }else{
-                                        // Here msg is trimmed before the emptiness test, so a msg
-                                        // of only spaces uses the fallback text.
-                                        if(myTopNewsBean.getMsg()!=null&&!TextUtils.isEmpty(myTopNewsBean.getMsg().trim())){
-                                            dongTaiRequestListener.onFailure(myTopNewsBean.getMsg());
-                                        }else{
-                                            dongTaiRequestListener.onFailure("请求失败");
-                                        }
-                                    }
-                                }else{
-                                    dongTaiRequestListener.onFailure("请求失败");
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
+                    String json=responseInfo!=null?responseInfo.result:null;
+                    // A missing reply, a null body and a body made only of whitespace all get the
+                    // fallback failure.
+                    if(json==null||TextUtils.isEmpty(json.trim())){
+                        dongTaiRequestListener.onFailure("请求失败");
+                        return;
+                    }
+                    try{
+                        LogUtils.e("json-->"+json);
+                        Gson gson=new GsonBuilder().serializeNulls().create();
+                        Type type=new TypeToken<MyTopNewsBean>(){}.getType();
+                        MyTopNewsBean myTopNewsBean=gson.fromJson(json,type);
+                        if(myTopNewsBean!=null&&"0".equals(myTopNewsBean.getCode())){
+                            dongTaiRequestListener.getTopNewsSuccess(myTopNewsBean);
+                        }else{
+                            // A null bean has no msg. Here msg is trimmed before the emptiness
+                            // test, so a msg of only spaces uses the fallback text.
+                            String msg=myTopNewsBean!=null?myTopNewsBean.getMsg():null;
+                            if(msg!=null&&!TextUtils.isEmpty(msg.trim())){
+                                dongTaiRequestListener.onFailure(msg);
+                            }else{
                                 dongTaiRequestListener.onFailure("请求失败");
                             }
-                        }else{
-                            dongTaiRequestListener.onFailure("请求失败");
                         }
-                    }else{
+                    }catch (Exception e){
+                        e.printStackTrace();
                         dongTaiRequestListener.onFailure("请求失败");
                     }
                 }
